When zipping a grab fails, the archiver cleans up badly. A truncated or empty zip file stays next to the grab folder, with the same timestamped name a good archive would have. File handles can stay open on the error paths. If the zip file cannot be opened at all, the code still walks the whole folder against a stream that does not exist. A folder that cannot be listed only shows up as an unexplained null pointer error.

After a failure, no half-written archive should be left behind and every opened file should be released. The collected folder must stay untouched, and the log should say what actually went wrong.

zipGrabFolder opens a FileOutputStream and wraps it in a ZipOutputStream inside one try block. If that block fails, it logs "Error creating zip" and sets result to false. It then calls addFolderToZip unconditionally, passing whatever zip holds, which may be null. At the end, one try block runs zip.flush(), zip.close() and fileWriter.close() in sequence, and any exception there sets result to false. zipFolder turns a false result into an IOException and leaves the grab folder in place, as its comment says. Nothing ever removes the file at destZipFile.

There are three separate weaknesses on the failure path, and they share one cause. The method treats every step as if the earlier ones had succeeded.

First, when the FileOutputStream cannot be created, zip stays null and addFolderToZip still runs. It lists the folder and calls addToZip for the first entry, which opens a FileInputStream on that file. It then calls zip.putNextEntry on null. The resulting NullPointerException is logged by addToZip and again by addFolderToZip. The input stream is never closed, and the final block throws a second NullPointerException from zip.flush(). The log ends up with four errors where one is real.

Second, the closing block is all-or-nothing. If zip.flush() or zip.close() throws, fileWriter.close() is skipped and the output file handle leaks. On a platform that locks open files, that also stops anyone from removing the broken archive. addToZip has the same shape on a smaller scale. It closes its FileInputStream only after the copy loop finishes, so any exception from putNextEntry, read or write leaks the input handle. In a large grab that fails on a bad file, that is one leak per failure.

Third, whenever result ends up false after the output file was opened, a partially written zip stays on disk. It carries the normal host_date_ESXi_emcgrab_full name, so it looks exactly like a good archive sitting next to the folder that zipFolder deliberately kept. Someone collecting the output could easily pick the broken zip and ignore the folder.

I also want to fix the unlistable-folder case. folder.list() returns null when the path does not exist or cannot be read. The for loop then throws a NullPointerException, which the catch logs and rethrows. The caller does treat it as a failure, but the message says nothing about why.

In zipGrabFolder I keep the creation block as it is, then run the folder walk only when zip is non-null. I split the closing into two independent steps. The zip stream is flushed and closed if it exists. The FileOutputStream is closed on its own if it exists, whatever happened to the zip stream. Closing a FileOutputStream that the zip stream has already closed is harmless, so the happy path behaves exactly as before: the same calls, the same result and the same log text. Finally, if result is false and fileWriter is non-null, I delete destZipFile and log a warning if the delete fails.

I considered deleting the archive in zipFolder instead, since that is where the IOException is thrown. But zipGrabFolder is public, knows the destination path, and is the one that knows whether it opened the file. Putting the cleanup there means every caller gets it. I tie the delete to fileWriter being non-null rather than to the file existing. That way a pre-existing file, or a directory at that path that made the open fail, is never touched by a run that never wrote to it. The comment in zipFolder then needs a small update, because the folder is left in place and the incomplete zip is already gone by the time the exception is thrown.

In addToZip I declare the FileInputStream before the try and close it in a finally. The close is wrapped in its own catch that only logs a warning, so a failing close cannot mask the original exception being rethrown. The existing catch still logs "Error adding folder to zip" and rethrows unchanged. The precise rethrow keeps the method's IOException signature valid, because ex is still effectively final.

In addFolderToZip I check for a null fileList inside the existing try and throw an IOException that names the folder's absolute path. The existing catch logs it with path and srcFolder and rethrows it, so zipGrabFolder sees a real IOException instead of a NullPointerException. I document that on the method. I deliberately do not touch the entry naming, the date formatting or the recursion, because those are not part of this failure-handling problem.

Here are two examples. Say destZipFile points into a directory that does not exist. Today the run logs the creation error, a NullPointerException from addToZip, the same one again from addFolderToZip, and a third from zip.flush(), and it leaks an input stream on the first file. With the change, only "Error creating zip" is logged, no source file is opened, nothing is deleted because fileWriter is null, and the method returns false. Now say srcFolder does not exist but the destination is writable. Today a NullPointerException is logged, the stream is flushed and closed, and a zip containing no entries is left at destZipFile while false is returned. With the change, the log says "Unable to list the contents of" followed by the path, both streams are closed, and the empty zip is deleted before false is returned.

A test should cover that second case. Call zipGrabFolder with a non-existent source folder and a temporary destination, then assert that it returns false and that the destination file does not exist afterwards. A second test should make sure a successful zip of a small folder still returns true and leaves the archive in place. Behaviour through zipFolder should be the same for callers: the same IOException message on failure, and the folder is deleted on success.

@@ -31,7 +31,8 @@
 	 * @param srcFolder
 	 * @param destZipFile
 	 * @param request
-	 * @return true if the zip was successful false otherwise
+	 * @return true if the zip was successful false otherwise. When false is
+	 *         returned the partially written zip file is deleted.
 	 */
 	public static boolean zipGrabFolder(String srcFolder, String destZipFile, ExecutionRequest request) {
 		UserMessage userFeedback = new UserMessage(request.isQuietSwitch());
@@ -48,20 +49,38 @@
 			LOGGER.error("Error creating zip", ex); //$NON-NLS-1$
 			result = false;
 		}
-		// add the contents of the source folder to the zip stream, placed
-		// under the formatted folder name given as the first parameter
-		try {
-			addFolderToZip(formatFolderName(request), srcFolder, zip, true, request.isQuietSwitch());
-		} catch (Exception ex) {
-			result = false;
-		}
-		try {
-			zip.flush();
-			zip.close();
-			fileWriter.close();
-		} catch (Exception ex) {
-			LOGGER.error("Error creating zip file", ex); //$NON-NLS-1$
-			result = false;
+		if (zip != null) {
+			// add the contents of the source folder to the zip stream, placed
+			// under the formatted folder name given as the first parameter
+			try {
+				addFolderToZip(formatFolderName(request), srcFolder, zip, true, request.isQuietSwitch());
+			} catch (Exception ex) {
+				result = false;
+			}
+			try {
+				zip.flush();
+				zip.close();
+			} catch (Exception ex) {
+				LOGGER.error("Error creating zip file", ex); //$NON-NLS-1$
+				result = false;
+			}
+		}
+		if (fileWriter != null) {
+			// always release the file, even when the zip stream could not be
+			// created or failed to close; closing it twice is harmless
+			try {
+				fileWriter.close();
+			} catch (Exception ex) {
+				LOGGER.error("Error creating zip file", ex); //$NON-NLS-1$
+				result = false;
+			}
+			if (!result) {
+				// do not leave a truncated archive that looks like a valid grab
+				File partialZip = new File(destZipFile);
+				if (partialZip.exists() && !partialZip.delete()) {
+					LOGGER.warn("Could not delete incomplete zip file " + partialZip.getAbsolutePath()); //$NON-NLS-1$
+				}
+			}
 		}
 		userFeedback.println();
 		return result;
@@ -82,17 +101,25 @@
 		} else {
 			LOGGER.debug("Adding file " + srcFile + " to zip"); //$NON-NLS-1$ //$NON-NLS-2$
 			byte[] buf = new byte[1024];
-			try {
-				FileInputStream in = new FileInputStream(srcFile);
+			FileInputStream in = null;
+			try {
+				in = new FileInputStream(srcFile);
 				zip.putNextEntry(new ZipEntry(path + "/" + folder.getName())); //$NON-NLS-1$
 				int len;
 				while ((len = in.read(buf)) > 0) {
 					zip.write(buf, 0, len);
 				}
-				in.close();
 			} catch (Exception ex) {
 				LOGGER.error("Error adding folder to zip", ex); //$NON-NLS-1$
 				throw ex;
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException closeEx) {
+						LOGGER.warn("Error closing " + srcFile, closeEx); //$NON-NLS-1$
+					}
+				}
 			}
 		}
 	}
@@ -106,12 +133,16 @@
 	 * @param zip
 	 * @param contentsOnly
 	 * @param quietLogging
+	 * @throws IOException if the folder cannot be listed or a file cannot be added
 	 */
 	private static void addFolderToZip(String path, String srcFolder, ZipOutputStream zip, boolean contentsOnly, boolean quietLogging) throws IOException {
 		UserMessage userFeedback = new UserMessage(quietLogging);
 		File folder = new File(srcFolder);
 		String[] fileList = folder.list();
 		try {
+			if (fileList == null) {
+				throw new IOException("Unable to list the contents of " + folder.getAbsolutePath()); //$NON-NLS-1$
+			}
 			for (String file : fileList) {
 				userFeedback.infoMessage(".", null, false);
 				String fldr = path + "/" + folder.getName(); //$NON-NLS-1$
@@ -135,7 +166,8 @@
 	public static void zipFolder(File grabFolder, ExecutionRequest request) throws IOException {
 		File targetZipFile = new File(grabFolder.getParentFile(), formatZipFileName(request));
 		if (!GrabArchiver.zipGrabFolder(grabFolder.getAbsolutePath(), targetZipFile.getAbsolutePath(), request)) {
-			// The folder is left in place, so nothing collected is lost.
+			// The folder is left in place, so nothing collected is lost, and the
+			// incomplete zip file has already been removed by zipGrabFolder.
 			throw new IOException("Failed to create " + targetZipFile.getAbsolutePath());
 		}
 		LOGGER.info("deleting folder " + grabFolder.getAbsolutePath()); //$NON-NLS-1$
